The magazine screen registers the device with the store only when the internet happens to be reachable at the moment the activity is created. If the app is opened offline, the device is never registered for as long as the screen is open. Nothing retries later, even after the connection comes back. Push notifications then depend on the user restarting the screen at a lucky moment.

Registration should still happen right away when online. When the app starts offline, it should happen once as soon as connectivity returns, and the waiting should end cleanly when the screen goes away.

Right now `onCreate` calls `InternetUtility.isInternetAvailable(this)` once. If that returns true, it parses the push app ID from `CoreSetup`, builds the registration URL with `CoreApiConstants.getDeviceRegistrationUrl` and hands it to `registerDeviceToStore`. If it returns false, the if-block is skipped and nothing is remembered about the missed registration. The header comment says this too: the device is registered "only when the internet is reachable". The real gap is timing. Reachability is sampled at a single instant and never looked at again, so an offline start means no registration for the whole life of the activity.

The login screen opens this activity directly after sign-in. That is the very path where a user may be on a flaky connection, so the offline case is not exotic.

I want to keep the online path exactly as it is and add a deferred path for the offline case. First I move the registration call into a small private helper. It builds the same URL from the same pieces and sets a `deviceRegistered` flag once the call has been handed off. The existing comment about `Integer.parseInt` and `NumberFormatException` moves with that call. I leave the parse itself alone, because changing how the ID is read is a separate concern and the comment stays accurate. When `onCreate` finds no connection, it starts listening for connectivity changes instead of giving up.

For the listening I choose a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` rather than a `NetworkCallback`. Registering a callback needs API 21, or API 24 for the default-network variant. I don't know the minimum SDK this module targets. The broadcast works on every level and is still delivered to receivers registered at runtime. Inside `onReceive` I reuse `InternetUtility.isInternetAvailable`, so the "is there internet" decision is the same one the rest of the code already trusts. I pass the outer activity instance as the context, just as `onCreate` passes `this`. The receiver is then unregistered and the registration runs.

There are a few edge cases. The connectivity broadcast is sticky, so the receiver gets the current state as soon as it is registered. That is a feature here: if the network came up between the check in `onCreate` and the registration of the receiver, that first delivery registers the device, and no change is missed. Several broadcasts can be queued while switching between networks. The `deviceRegistered` check, together with nulling the receiver when it is unregistered, means the registration runs at most once per activity instance. If the user leaves while still offline, the receiver would leak. So `onDestroy` stops listening before delegating to `super.onDestroy()`, and the stop helper does nothing when no receiver is held.

The stop helper is the only place that calls `unregisterReceiver`. This avoids the "receiver not registered" exception you would get from unregistering twice. Online starts never create a receiver, so for them `onDestroy` only calls through to the parent.

Two examples show the difference. First, a start while online: the check returns true, the helper calls `registerDeviceToStore` once and no receiver is created. That is identical to today. Second, a start in airplane mode. Today the check is false and the device is simply never registered. With the new code the check is false and a receiver is registered; the sticky delivery finds no internet and does nothing. Later the user turns Wi-Fi on, a connectivity broadcast arrives, the check returns true, the receiver is removed and `registerDeviceToStore` is called exactly once.

The header comment has to say that an offline start now waits for the connection and gives up when the activity is destroyed. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. `onSetup` and `onActivityResult` are unaffected, and callers start the activity the same way as before.

A test should pin down four things: an online start makes one registration and no receiver; an offline start followed by one broadcast reporting internet makes exactly one registration; repeated broadcasts do not make a second one; and destroying the activity while still offline unregisters the receiver without an exception.

@@ -2,13 +2,19 @@
  * Configures the shared magazine activity for the KIWI storyboard and reacts when it starts and
  * when a child screen returns. onSetup first lets the parent set up, then stores the storyboard
  * type and attaches the layout-update and navigation-menu listeners to the shared CoreSetup.
- * onCreate registers the device with the store only when the internet is reachable.
+ * onCreate registers the device with the store when the internet is reachable; if it is not,
+ * the activity waits for connectivity and registers once the connection returns, ending the
+ * wait when it is destroyed.
  * onActivityResult handles request code 1 and reloads the magazine fragment shown in the core
  * container.
  */
 package com.jaldatix.storyboardKIWI;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +32,9 @@
 
 public class StoryboardKIWIMagazineActivity extends MagazineCoreActivity {
 
+    private boolean deviceRegistered = false;
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public boolean onSetup(CoreSetup coreSetup) {
         super.onSetup(coreSetup);
@@ -40,12 +49,39 @@
         super.onCreate(savedInstanceState);
 
         if (InternetUtility.isInternetAvailable(this)) {
-
-            // The push app ID is held as a string and parsed here, so a non-numeric value throws
-            // NumberFormatException while the activity is being created.
-            registerDeviceToStore(CoreApiConstants.getDeviceRegistrationUrl(this, Integer.parseInt(Core.getInstance().getCoreSetup().getPushNotificationAppID()), CommonUtility.getDeviceInfo()));
+            registerDeviceForPush();
+        } else {
+            // Offline at launch: wait for connectivity and register once it returns.
+            listenForConnectivity();
         }
 
+    }
+
+    private void registerDeviceForPush() {
+        // The push app ID is held as a string and parsed here, so a non-numeric value throws
+        // NumberFormatException while the device is being registered.
+        registerDeviceToStore(CoreApiConstants.getDeviceRegistrationUrl(this, Integer.parseInt(Core.getInstance().getCoreSetup().getPushNotificationAppID()), CommonUtility.getDeviceInfo()));
+        deviceRegistered = true;
+    }
+
+    private void listenForConnectivity() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!deviceRegistered && InternetUtility.isInternetAvailable(StoryboardKIWIMagazineActivity.this)) {
+                    stopListeningForConnectivity();
+                    registerDeviceForPush();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
 
@@ -69,4 +105,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopListeningForConnectivity();
+        super.onDestroy();
+    }
+
 }
